When a recorded ReceiptDetailsScreen call is replayed, the default mask it stored is not handed back the way it was recorded. It goes through the same changed-flags rewrite as the first flag word. That mask says which parameters were left to their defaults. Rewriting it can make a replay fill in defaults for different parameters than the original call did, so a recomposed screen could silently disagree with the first composition. A replay should pass the default mask on bit for bit. The field documentation and comments should state plainly how each flag word is handled.

This lambda records every argument of one ReceiptDetailsScreen call and replays it when invoked with a composer. The class comment promises that each replay passes "the same model, callbacks, flags and warnings list as the call that created it." For the arguments that are objects or booleans, invoke does exactly that: it forwards the final fields untouched. The two int words behave differently. Both are wrapped in ComposeHelper.updateChangedFlags. The first is also ORed with 1, which sets its lowest bit.

The second word is named defaultFlags in both the field and the constructor parameter. A defaults word in a composable call is a mask. Each set bit means the matching parameter was not supplied and the callee should substitute its default. That is a different kind of data from a changed-flags word. A changed-flags word packs per-parameter change and stability state, and the callee uses it to decide whether it may skip. updateChangedFlags is probably meant only for the second kind. It likely rewrites the packed state so that it stays valid across a restart. Applied to a default mask, any bit it alters turns a defaulted parameter into a supplied one, or the reverse. The callee would then read a stored argument it should have replaced, or discard an argument that was really passed.

So the weakness sits in the last argument of the replayed call, `ComposeHelper.updateChangedFlags(defaultFlags)`. The comment above the call describes this as intended: "defaultFlags goes through updateChangedFlags as stored". The field comment calls it a "second flag word" that only lacks the extra bit. Neither comment says why a default mask should be treated as changed flags, and the field's name argues against it. The class comment's promise of the same flags on every replay only holds for this word if the rewrite happens to be a no-op.

The fix is to pass defaultFlags through verbatim and keep the treatment of changed exactly as it is. For changed, setting the lowest bit and calling updateChangedFlags is the restart behaviour the callee expects, and nothing here suggests otherwise. I also considered changing what the constructor stores, for example pre-processing the mask there. That would alter what the public final field exposes to anything reading it. Keeping the stored values raw and deciding what to forward only at replay time is less invasive.

I want the forwarded values to be checkable without driving a full composition. So I am giving the lambda two small public methods that compute exactly what invoke hands to the callee. One returns updateChangedFlags(changed | 1). The other returns defaultFlags unchanged. invoke calls them in the same two trailing positions after the composer, so the argument order toward ReceiptDetailsScreen does not move. The methods are new names, so they cannot clash with anything callers use today. The constructor signature and all fields stay exactly as they are, so code that builds or reads this lambda keeps compiling.

Two examples make the difference concrete. Take a lambda built with changed = 0x10 and defaultFlags = 0. Today the callee receives updateChangedFlags(0x11) and updateChangedFlags(0). After the fix it receives updateChangedFlags(0x11) and 0. That is probably the same second value, because an empty mask is likely left alone either way. Now take defaultFlags = 4, which marks the parameter at bit 2 as defaulted. Today the callee gets whatever updateChangedFlags(4) returns. That equals 4 only if the helper happens to leave that bit in place. After the fix the callee gets 4, the mask the original call produced.

Edge cases are few, because the new path does no arithmetic on the mask. A mask of all zeroes, a mask with high bits set, and a negative int all pass through identically. The first word keeps its exact current handling, including when changed already has its lowest bit set, since ORing with 1 again changes nothing. The discarded `((Number) p2).intValue()` call stays as it is. The composer still supplies a Number there on every replay, and the cast still fails loudly if it does not.

Several comments become false or misleading, so they need rewriting. The invoke comment currently states the mask "goes through updateChangedFlags as stored". It also says changed "gets bit 1 set", when `| 1` actually sets the lowest bit, bit 0. Both points get corrected. The field comment on defaultFlags should say what the word is and that it is forwarded without the extra bit and without the rewrite. The comment on changed should describe its restart treatment. The class comment should explain that "the same flags" means the default mask is forwarded exactly, while the first word is refreshed for the restart.

A test should construct the lambda with a nonzero mask and assert that restartDefaultFlags returns it unchanged. It should do the same for zero and for a value with many bits set. It should also assert that restartChangedFlags equals updateChangedFlags(changed | 1) for a couple of inputs, so the first word is pinned to today's behaviour. A composition-level test would be stronger, if one can be set up. It would give the screen a parameter that is defaulted on the first call and check that a forced recomposition still uses the default rather than the stored placeholder.

Callers of this class only construct it with the sixteen arguments and invoke it through ComposeLambda2, and neither path changes shape. The one visible difference is the value of the last int that ReceiptDetailsScreen receives on a replay. That difference is the whole point: it now matches what the originating call passed.

@@ -2,7 +2,9 @@
  * Composable lambda that holds every argument of one ReceiptDetailsScreen call and replays that
  * call with a new composer when invoked. All fields are final and assigned only in the
  * constructor. Each replay therefore passes the same model, callbacks, flags and warnings list as
- * the call that created it.
+ * the call that created it. The first flag word is refreshed for the restart, while the default
+ * mask is forwarded exactly as recorded, so a replay substitutes defaults for the same parameters
+ * as the original call did.
  */
 package app.categories;
 
@@ -33,12 +35,16 @@
     public final ComposeLambda3 onFieldChange;
     public final ComposeLambda2 content;
     /**
-     * First flag word from the originating call.
+     * Changed flags from the originating call. Each replay sets the lowest bit to force the
+     * restart and runs the result through ComposeHelper.updateChangedFlags before handing it on.
      */
     public final int changed;
     public final ContentSlot onRetry;
     /**
-     * Second flag word; it is passed on without the extra bit that changed receives.
+     * Default mask from the originating call: a set bit marks a parameter that was left to its
+     * default value. It is not a changed-flags word, so it never gets the extra bit that changed
+     * receives and is never passed through ComposeHelper.updateChangedFlags; the callee must see
+     * exactly the bits the original call produced.
      */
     public final int defaultFlags;
 
@@ -83,13 +89,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Changed flags handed to ReceiptDetailsScreen on a replay.
+     */
+    public int restartChangedFlags() {
+        return ComposeHelper.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Default mask handed to ReceiptDetailsScreen on a replay. It is returned exactly as stored.
+     */
+    public int restartDefaultFlags() {
+        return defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer p0 = (Composer) p1;
         ((Number) p2).intValue();
-        // changed gets bit 1 set before updateChangedFlags, while defaultFlags goes through
-        // updateChangedFlags as stored. Both follow the composer, matching the callee's trailing
-        // parameters.
+        // changed gets its lowest bit set and goes through updateChangedFlags; defaultFlags is a
+        // default mask, not a changed-flags word, and is passed on exactly as stored. Both follow
+        // the composer, matching the callee's trailing parameters.
         ReceiptComposeUtilsKt.ReceiptDetailsScreen(
                 uiModel,
                 onEdit,
@@ -106,8 +126,8 @@
                 content,
                 onNavigate,
                 p0,
-                ComposeHelper.updateChangedFlags(changed | 1),
-                ComposeHelper.updateChangedFlags(defaultFlags)
+                restartChangedFlags(),
+                restartDefaultFlags()
         );
         return UnitResult.INSTANCE;
     }
